Paging in the recommended magazine list loses its place when a request goes wrong. If a load-more request fails, the page counter has already moved on, so the next pull asks for the page after it and the missed books never appear. An answer that arrives after a newer request has gone out is still accepted, so books can land in the wrong place. A failed or timed-out page should be asked for again on the next pull, a failed reload should not make later pulls repeat pages, and only the newest request should affect the list.

The recommended list is paged through one shared page index. In onLoadMore the index is raised by one before the request leaves, and loadSeriesBooks then reads it to decide which page to fetch. The index therefore says what was asked for last, not what the list holds. As long as every request succeeds and answers come back in order, the two agree. As soon as one fails or is overtaken, they drift apart and nothing short of a successful reload brings them back together.

The failure case is the plainest. onLoadMoreError clears isLoadingMore and stops the indicator, but leaves the index where the failed request put it. Take a list holding page 1, with the index at 1. The user pulls, the index becomes 2, and the request for page 2 fails. On the next pull the present lines compute 2 + 1 and fetch page 3, so the books of page 2 are skipped without any sign. With the new lines the last page taken in is still 1, so the second pull asks for page 2 again.

The 3000 ms fallback leads to a similar gap. When a request is slow, the timer stops the indicator and the user can pull again while the first answer is still on its way. Today the second pull asks for page 3 while page 2 is pending, and whichever answer comes first is handled first. After the change the second pull repeats page 2, and the late answer to the first one is ignored, so page 2 enters the list once.

The third case is a reload that overlaps a load-more. Reloading probably sets the index back to 1, and the list code probably chooses between replacing and appending by that same index when the answer arrives. If so, an answer for page 2 that lands after the index has returned to 1 is mistaken for a first page. onSeriesLoaded has no way to tell, because it receives only the books and nothing about the request they belong to.

I considered simply lowering the index by one in onLoadMoreError. That repairs a single failed pull, but the same error handler also serves requests for page 1, where subtracting gives 0, which is not a page. It also does nothing for the timeout, where no error has happened yet, or for answers in the wrong order. Remembering the last page that really reached the list describes the state directly, and the next page follows from it whatever went wrong in between.

So I keep two small values. lastLoadedPage records the page of the latest accepted answer that contained books, and onLoadMore asks for the one after it. seriesRequestId is raised each time loadSeriesBooks runs, and each callback carries the number it was started with. A callback whose number is no longer the current one returns at once. All of this happens in the fragment, and the repository call keeps its arguments apart from the two callbacks.

A dropped answer must not leave the load-more indicator spinning. When a callback is stale, a newer request exists by definition, and its own success or error still clears isLoadingMore and ends the indicator. I leave the 3000 ms timer tied only to isLoadingMore rather than to a request number. If it were tied to one, a reload issued during a load-more would disarm the fallback while the indicator was still showing.

Failed reloads improve as well. Suppose the list holds pages 1 to 3 and a request for page 1 fails. The index stays at 1, so today the next pull fetches page 2, which the list already contains. With the new lines lastLoadedPage is still 3 and the pull fetches page 4. If the very first load fails, the value is 0 and the pull asks for page 1 instead of starting at page 2. The value returns to 0 in initViews, because the sections built there start empty.

An empty answer is left out of the record, since it adds nothing to the list. There is one trade-off: if the user pulls for more while a reload is still pending, the pull is the newer request and the reload's answer is discarded. The list then keeps its old books in a consistent order, and another reload fetches them afresh. I prefer that to mixing two answers, and the rule that the newest action wins is easy to reason about.

For callers nothing changes: BookIndexFragment still obtains the tab through newInstance(), and none of the methods whose parameters change is public. A test should make page 2 fail and check that the next pull requests page 2. It should also deliver a page 2 answer after a newer page 1 request and check that the list ignores it, fail a reload on a three-page list and expect page 4 next, and confirm that the indicator stops in each case.

@@ -98,6 +98,17 @@
      * Allows one banner retry per loadAll.
      */
     private boolean bannerRetried = false;
+    /**
+     * Page of the latest answer that put books into the recommended list, 0 while the list is
+     * empty. Unlike the page index, which names the page asked for last, it does not move when a
+     * request fails, so load more counts on from here.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Number of the newest request for the recommended list. Callbacks carry the number they were
+     * started with, and those of older requests are ignored.
+     */
+    private int seriesRequestId = 0;
 
     public MagazineBookFragment() {
     }
@@ -130,11 +141,13 @@
 
                             @Override
                             public void onLoadMore(RefreshLayout layout) {
-                                // Load more asks only for the next page of the recommended list.
+                                // Load more asks only for the page after the last one that
+                                // reached the recommended list, so a page that failed or timed
+                                // out is asked for again instead of being skipped.
                                 // onSeriesLoaded or onLoadMoreError end it, and the 3000 ms timer
                                 // ends it if neither has run by then.
                                 isLoadingMore = true;
-                                setPageIndex(getPageIndex() + 1);
+                                setPageIndex(lastLoadedPage + 1);
                                 loadSeriesBooks();
                                 refreshLayout.postDelayed(() -> finishLoadingMore(), 3000);
                             }
@@ -279,8 +292,15 @@
         ApiRepository.getInstance().loadBookListByKey(activity, "magazine_book", this::onNewBooksLoaded, null);
     }
 
+    /**
+     * Requests the page named by the page index for the recommended list. Each call supersedes the
+     * one before it: an older answer or error that arrives later is dropped by its number.
+     */
     private void loadSeriesBooks() {
-        ApiRepository.getInstance().fetchBooksByFlag(activity, getPageIndex(), "magazine_book", false, this::onSeriesLoaded, this::onLoadMoreError);
+        final int requestId = ++seriesRequestId;
+        ApiRepository.getInstance().fetchBooksByFlag(activity, getPageIndex(), "magazine_book", false,
+                books -> onSeriesLoaded(requestId, books),
+                throwable -> onLoadMoreError(requestId));
     }
 
     /**
@@ -424,13 +444,27 @@
         }
     }
 
-    private void onLoadMoreError(Throwable throwable) {
+    private void onLoadMoreError(int requestId) {
+        // The newer request ends the indicator itself, so an older error has nothing to do.
+        if (requestId != seriesRequestId) {
+            return;
+        }
+        // lastLoadedPage stays as it is, which makes the next load more repeat the failed page.
         isLoadingMore = false;
         refreshLayout.finishLoadMore();
     }
 
-    private void onSeriesLoaded(List<BookBean> books) {
+    private void onSeriesLoaded(int requestId, List<BookBean> books) {
+        // The page index already belongs to a newer request, so these books would be put in the
+        // wrong place.
+        if (requestId != seriesRequestId) {
+            return;
+        }
         isLoadingMore = false;
+        // An empty page adds nothing to the list and is not counted.
+        if (!books.isEmpty()) {
+            lastLoadedPage = getPageIndex();
+        }
         // Exactly 10 books means another page may exist. For example, 7 books marks the end and
         // disables load more until the next refresh or header tap.
         if (books.size() == 10) {
@@ -486,6 +520,8 @@
         // sectionAdapters must exist before initList, whose add*Section calls store into it.
         mainActivity = (BookMainActivity) getActivity();
         sectionAdapters = new HashMap<>();
+        // The sections start empty, so no page has reached the recommended list yet.
+        lastLoadedPage = 0;
         initList();
         tvSetUpNetwork.setText(SpannableUtils.buildStyledText(getString(R.string.little_poster_set_up_network), getString(R.string.goto_set), 0.0F, R.color.network_link, true));
     }
